The buy tab's tests cover one failure only: a first-page refresh on the opening tab that fails and leaves its ten goods in place. A load-more that fails, a failure on a sorted tab, a failure on a tab that has never loaded, and what happens once the backend answers again are all untested.

The paging and the sort are exactly where a failed request could do damage. A page counter that moves on a failure skips or repeats goods. A failed reload can drop the price order. A tab that fails its first load may never recover. These paths need pinning down.

The suite drives the 购 tab against the test backend. It reads the fragment's own fields: commodityMap for the goods per tab, pageNoList for the page numbers, priceSortLL's tag for the sort, and isRequest for whether a request is in flight.

The only failure test is aFailingRefreshToastsTheMessageAndKeepsTheList. It sets OKHttpUtil.BACKEND_PROPERTY to backend.origin() plus "/down", refreshes tab 0, and checks two things: the toast reads "接口不存在" and commodityMap.get(0) still holds 10 goods. That is the gentlest failure there is, because a first-page refresh has no page number to move. It also never points the property back, so nothing checks that the fragment can load again after a failure.

The interesting failures are the ones tied to this fragment's state. Three stand out.

First, load-more. The happy-path test shows paging goes 10, 20, 24 and that pageNoList holds the page last loaded: after the platform change every tab reads 1 with its first page shown. If page 2 fails and the counter has already moved to 2, the next load-more asks for page 3. The list then ends at 14 goods, or otherwise goes wrong, instead of 20.

Second, the sort. Clicking priceSortLL reorders 母婴 to 600012, 600016, 600009, 600010, 600011, 600013, 600014, 600015 and tags the header "1". A failed refresh of that tab must leave that order as it is. A later successful refresh must bring back the same order and keep the tag, not fall back to the default order.

Third, a tab that has never loaded. In the late-answer test, 母婴's goods only arrive after its tab is tapped. If that first load fails, the tab should stay empty and isRequest should clear. A later refresh must still fill it with its 8 goods.

I want all of these to use the same way of breaking and mending the backend, so the repeated System.setProperty call belongs in two small helpers next to settle. One points the property at the /down path. The other points it back at backend.origin(). The existing test already shows that the property is read per request, since setting it after openBuyTab makes the very next refresh fail. The normal value is probably backend.origin() itself, as the base test class most likely sets it that way. Restoring to exactly that value therefore points the app's requests back at the backend they started with. The helpers have to be instance methods, because backend is an inherited field.

I considered a different design: a parameterised test, or a rule that breaks the backend around a block. The tests need different actions between breaking and mending, though: a refresh, a load-more, a tab tap. Each one then needs its own assertions. Two plain helpers keep each test readable in the same straight-line style as the existing ones, and they need no new library.

The existing failure test keeps every check it has. After those checks it restores the backend, refreshes tab 0 again and expects 10 goods. It then loads more and expects 20. That shows a failed refresh does not wedge the smart list or the paging.

The new load-more test breaks the backend and calls autoLoadMore on tab 0. Since settle waits for isRequest to turn false, it also proves the failure path clears the flag. The test expects the toast, the 10 goods, and pageNoList.get(0) still at 1. Then it restores the backend, loads more again and expects 20 goods with 20 distinct ids. A HashSet over ids(...) catches page 2 being appended twice, and the count catches a skipped page. One more load-more must end at 24 with "600024" last, matching the happy path exactly.

Here is the difference it catches. Suppose the counter moved on the failure. The retry would fetch page 3, so the list would have 14 goods and the 20-goods assertion would fail. With the counter held at 1, the retry fetches page 2 and the list is 20 goods, all different.

The sorted test taps 母婴, clicks priceSortLL and checks the sorted ids, as the first test does. It then breaks the backend and refreshes smartList.get(2). It expects the toast and the unchanged sorted order. After restoring the backend it refreshes again and expects the same sorted order, with the tag still "1".

The never-loaded test breaks the backend before tapping 母婴. It expects the toast, an empty commodityMap.get(2) and isRequest false. After restoring, it refreshes smartList.get(2) and expects 600009 through 600016 in default order. That is the order the first test sees when the tab loads normally.

There are edge cases with the toast. ShadowToast.getTextOfLatestToast returns the latest toast, and these tests only assert right after a failure, so an older toast cannot mask a missing one. In the recovery halves I do not assert on toasts, because no new toast is expected and the old text would still be latest.

The file's header comment says the suite covers "a failing refresh", and the class Javadoc lists only happy paths. Both become incomplete, so I update them to mention failed load-more, failures on sorted and unloaded tabs, and recovery. The HashSet import is the only new import. OKHttpUtil stays in use through the helpers.

@@ -5,7 +5,9 @@
  * action by advancing the main looper and waiting for the fragment's isRequest flag to clear. The
  * tests check the per-tab goods lists kept in commodityMap through paging, sorting, platform
  * filtering, the layout switch, the category picker and opening a detail. They also cover a
- * load-more answer that arrives after a tab switch, and a failing refresh.
+ * load-more answer that arrives after a tab switch, and failing requests: a refresh, a load-more,
+ * a reload of a sorted tab and the first load of a tab, each followed by the backend answering
+ * again and the tab loading as it would have without the failure.
  */
 package com.mimefen.lxlife.ui.buy;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -43,7 +46,8 @@
 
 /**
  * The "购" tab of the main screen: the goods of /happyBuy/anon/getGoodsList by category tab,
- * sort header and platform, paged to the end, as a grid or a list, and an item opening the detail.
+ * sort header and platform, paged to the end, as a grid or a list, and an item opening the detail;
+ * and how failed requests leave the goods, the page numbers and the sort until the backend answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyTabTest extends BackendTest {
@@ -81,6 +85,16 @@
         }
     }
 
+    /** Points the app at the /down path, where every request fails with the server's message. */
+    private void failRequests() {
+        System.setProperty(OKHttpUtil.BACKEND_PROPERTY, backend.origin() + "/down");
+    }
+
+    /** Points the app back at the test backend, so the next request is answered again. */
+    private void answerRequests() {
+        System.setProperty(OKHttpUtil.BACKEND_PROPERTY, backend.origin());
+    }
+
     /**
      * Keeps list order, so the assertions below compare the sort and filter results exactly.
      */
@@ -174,14 +188,92 @@
     }
 
     @Test
+    public void aFailingLoadMoreKeepsThePageAndLoadsItOnceTheBackendAnswers() {
+        BuyFragment_ buy = openBuyTab();
+        // Page 2 fails: the toast carries the server's message, page 1 stays and the tab's page
+        // number does not move past the page that was never loaded.
+        failRequests();
+        buy.smartList.get(0).autoLoadMore();
+        settle(buy);
+        assertEquals("接口不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, buy.commodityMap.get(0).size());
+        assertEquals(1, (int) buy.pageNoList.get(0));
+
+        // The retry asks for page 2 again: twenty distinct goods, neither page 3 nor page 2 twice.
+        answerRequests();
+        buy.smartList.get(0).autoLoadMore();
+        settle(buy);
+        List<String> loaded = ids(buy.commodityMap.get(0));
+        assertEquals(20, loaded.size());
+        assertEquals(20, new HashSet<>(loaded).size());
+        buy.smartList.get(0).autoLoadMore();
+        settle(buy);
+        assertEquals(24, buy.commodityMap.get(0).size());
+        assertEquals("600024", buy.commodityMap.get(0).get(23).getNumIid());
+    }
+
+    @Test
     public void aFailingRefreshToastsTheMessageAndKeepsTheList() {
         BuyFragment_ buy = openBuyTab();
         // Pointing the backend property at the /down path makes the next request fail; the toast
         // carries the server's message and the ten goods already shown stay in the list.
-        System.setProperty(OKHttpUtil.BACKEND_PROPERTY, backend.origin() + "/down");
+        failRequests();
         buy.smartList.get(0).autoRefresh();
         settle(buy);
         assertEquals("接口不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(10, buy.commodityMap.get(0).size());
+
+        // Once the backend answers again, a refresh brings back page 1 and paging carries on.
+        answerRequests();
+        buy.smartList.get(0).autoRefresh();
+        settle(buy);
+        assertEquals(10, buy.commodityMap.get(0).size());
+        buy.smartList.get(0).autoLoadMore();
+        settle(buy);
+        assertEquals(20, buy.commodityMap.get(0).size());
+    }
+
+    @Test
+    public void aFailingReloadOfASortedTabKeepsThePriceOrder() {
+        BuyFragment_ buy = openBuyTab();
+        buy.myTabIndicator.tabsLL.getChildAt(2).performClick(); // 母婴
+        settle(buy);
+        buy.priceSortLL.performClick(); // price, low to high
+        settle(buy);
+        List<String> byPrice = Arrays.asList("600012", "600016", "600009", "600010", "600011", "600013", "600014", "600015");
+        assertEquals(byPrice, ids(buy.commodityMap.get(2)));
+
+        // The failed reload leaves the sorted goods in place.
+        failRequests();
+        buy.smartList.get(2).autoRefresh();
+        settle(buy);
+        assertEquals("接口不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(byPrice, ids(buy.commodityMap.get(2)));
+
+        // The next reload is still sorted by price, not in the default order.
+        answerRequests();
+        buy.smartList.get(2).autoRefresh();
+        settle(buy);
+        assertEquals("1", buy.priceSortLL.getTag());
+        assertEquals(byPrice, ids(buy.commodityMap.get(2)));
+    }
+
+    @Test
+    public void aTabWhoseFirstLoadFailsLoadsItsGoodsOnTheNextRefresh() {
+        BuyFragment_ buy = openBuyTab();
+        // 母婴 has not been loaded before its tab is tapped, so the failure leaves it empty and
+        // settle shows that isRequest is cleared on the failure path too.
+        failRequests();
+        buy.myTabIndicator.tabsLL.getChildAt(2).performClick(); // 母婴
+        settle(buy);
+        assertEquals("接口不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(buy.commodityMap.get(2).isEmpty());
+        assertFalse(buy.isRequest);
+
+        answerRequests();
+        buy.smartList.get(2).autoRefresh();
+        settle(buy);
+        assertEquals(Arrays.asList("600009", "600010", "600011", "600012", "600013", "600014", "600015", "600016"),
+                ids(buy.commodityMap.get(2)));
     }
 }
